When the keymaps layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The message names only the two classes involved. It does not say which id or which view was wrong, even though a missing view is already reported by its resource name. A layout edit that swaps the ads container or the list for another widget then leaves a confusing crash. Wrong-typed views should be reported as clearly as missing ones, naming the offending id or saying it is the root. The exception types and the order of the checks should stay as they are.

Today bind walks three ids in a fixed order: adsParent, items and toolbar. It keeps the current id in a local so that, if a lookup comes back null, the code after the labelled block can turn the id into a resource name. It then throws "Missing required view with ID: " followed by that name. That part is careful. The type side of the same lookups is not.

The adsParent and items locals are declared as LinearLayout and RecyclerView and assigned straight from ViewBindings.findChildViewById. That method is generic in its return type, so Java inserts a checked cast at each assignment. If the layout has a FrameLayout under R.id.adsParent, the assignment throws a ClassCastException. The runtime message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The id never appears in it. The final (ConstraintLayout) rootView cast in the constructor call behaves the same way. It only tells the reader that some class was not a ConstraintLayout, and a layout contains many classes.

So the gap is real and specific to this binding. The missing-view path names the id, but the wrong-type path on the very same lookups does not. A maintainer who changes keymaps_layout and swaps the ads container for another widget gets a stack trace pointing into bind with no hint which of the three views is at fault.

I want the type failures to name their subject the way the null failures do. I also want everything else left alone. The exception stays a ClassCastException, so anything that catches by type still works. The NullPointerException text for missing views stays exactly as it is. The order of checks is also preserved. adsParent is looked up and its type checked before items is looked up, as today, because the checked cast currently happens at the assignment right after the lookup. The root type is still checked last, after the toolbar is found and bound, because that is where the cast sits now. If the root is the wrong class and a child is also missing, the caller still sees the NullPointerException first.

For the two typed children I look them up as plain View and keep the existing null check and break. Then I pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view and, only on failure, resolves the resource name through rootView.getResources().getResourceName(id). That is the same call the missing path already uses. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". On success it returns type.cast(view), so the locals keep their LinearLayout and RecyclerView types and the constructor call stays the same. The name is resolved only when something is wrong, so the normal path does no extra resource work.

The root needs its own check rather than the helper. The root of an inflated layout may carry no id at all. Passing View.NO_ID to getResourceName would throw a Resources.NotFoundException and hide the real problem. So before the constructor call I test rootView instanceof ConstraintLayout. When that fails I throw a ClassCastException saying "Root view is a <actual class>, expected" followed by ConstraintLayout's class name. After that test, the cast in the constructor call is safe.

One alternative would be to catch the ClassCastException around the whole labelled block and rethrow it with the current id. That is wrong here. ToolbarBinding.bind runs inside the block and may throw its own ClassCastException for views inside the toolbar. Those would then be blamed on R.id.toolbar with a misleading message. Checking each view explicitly where its type matters keeps the blame precise. The toolbar local needs no check, since it is passed on as a plain View and ToolbarBinding.bind owns its own validation.

Two examples show the effect. Take a root that is a ConstraintLayout whose adsParent is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout and never reaches items. With the fix it also stops at that point, still before the items lookup. The message now reads "View with ID: " followed by the full resource name of adsParent, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with all three children present and well typed. Today the three lookups succeed, ToolbarBinding.bind runs, and the final cast fails naming only the two classes. With the fix the same work happens first. Then the message says the root view is a FrameLayout and ConstraintLayout was expected.

The fragment that uses this class inflates the real layout through inflate(inflater) and reads items and toolbar from the result. For a correct layout nothing observable changes. The same fields hold the same objects, and no new exception can arise, because isInstance succeeds exactly where the old implicit cast did.

The header comment and the comment on the id local both describe the missing-view behaviour, but neither mentions a wrong-type report. Both need to mention the wrong-type report as well, so they do not become incomplete. No new imports are needed: Class, isInstance and cast come from the standard library, and View is already imported.

A test should inflate a layout with a wrong-typed adsParent and assert a ClassCastException whose message contains the adsParent resource name. It should do the same for items. A third case should use a non-ConstraintLayout root and assert the "Root view is a" message. A fourth should check that a missing view still wins over a wrong root, so the existing NullPointerException ordering is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds keymaps_layout to a holder with an ad container, a RecyclerView of items and a nested
  * ToolbarBinding. Both inflate overloads end in bind. bind looks up three ids in order and throws
- * a NullPointerException naming the first one missing. The root must be a ConstraintLayout for the
- * final cast to succeed.
+ * a NullPointerException naming the first one missing. A view found under adsParent or items with
+ * the wrong class raises a ClassCastException naming its id. The root must be a ConstraintLayout;
+ * otherwise a ClassCastException naming the root's class is thrown after the lookups.
  */
 package app.ui.binding;
 
@@ -65,20 +66,22 @@
 
   @NonNull
   public static KeyMapsBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
+    // The id being looked up is kept so a missing or wrongly typed view can be named in the error.
     int id;
     missingId: {
       id = R.id.adsParent;
-      LinearLayout adsParent = ViewBindings.findChildViewById(rootView, id);
-      if (adsParent == null) {
+      View adsParentView = ViewBindings.findChildViewById(rootView, id);
+      if (adsParentView == null) {
         break missingId;
       }
+      LinearLayout adsParent = requireViewType(rootView, id, adsParentView, LinearLayout.class);
 
       id = R.id.items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      RecyclerView items = requireViewType(rootView, id, itemsView, RecyclerView.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +91,11 @@
       // The toolbar field stores this nested binding, not the view found under R.id.toolbar.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
+      // The root may carry no id, so it is described by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new KeyMapsBinding((ConstraintLayout) rootView, adsParent, items, toolbarBinding);
     }
     // For example, if adsParent and items resolve but toolbar does not, id equals R.id.toolbar
@@ -95,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that exists but has the wrong class is named by its id, like a missing one.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
